The PropertySet contract contradicts itself about property types. The getType documentation says the result must be one of the constants declared in this interface, and in the same breath says implementations may declare additional types. Nothing says which numbers those extra types may use. An implementation could choose 2 and collide with a base type added later. Callers also have no shared way to tell whether a returned value is a base type, an implementation's own type or nonsense. The contract should reserve a range for base types and give callers a simple way to classify a type value.

The interface declares two base types as plain int constants: TYPE_STRING is 0 and TYPE_ASSET is 1. getType is documented as returning "one of the types declared as constants in this interface". The @return text then says implementations "are free to declare additional types if they so choose". Read together, these two sentences cannot both hold. Nothing stops an implementation from picking 2 or 3 for its own type, and that value would silently become ambiguous once the interface gains a third base type. The program already compares type values directly. Some code checks getType(...) == 1, and other code checks type != PropertySet.TYPE_STRING. So what a number means matters in practice.

I want to settle the contract in this file rather than in each implementation. The cleanest way is to reserve a range. Values below a new TYPE_CUSTOM_BASE constant, set to 1000, belong to the base types declared in PropertySet, including any added later. Implementations number their own types from TYPE_CUSTOM_BASE upwards. The existing values 0 and 1 stay exactly as they are, so every comparison in the program keeps its meaning. The class Javadoc and the getType Javadoc both need rewording so that neither still claims the return value must be one of the interface constants.

The code also suggests another route: give the interface new abstract methods, such as one for asking whether a type is valid. That would break every implementer. MapPropertySet and the anonymous PropertySet classes created in the utility and element code would all stop compiling, and there are probably more. A bitmask or flag scheme would also work, but it would change what the existing values mean. A public static nested class inside the interface adds behaviour without touching any implementer, and it works in any Java version. So the helpers go into a small final class named Types, with a private constructor.

Types offers three checks. isBaseType is true only for TYPE_STRING and TYPE_ASSET. isCustomType is true for any value at or above TYPE_CUSTOM_BASE. isValidType is true when either holds. Take a few example inputs. isValidType(1) is true because 1 is TYPE_ASSET. isValidType(2) is false: it lies in the reserved range but no base type uses it. isValidType(1000) and isValidType(1005) are true because they are custom types. isValidType(-1) is false. Today none of these values can be checked by anything the interface provides. After the change, every caller gets the same answer from one place.

One thing still has to be checked: whether an existing implementation already returns a type of its own numbered below 1000. As far as I can tell the program only ever compares against 0 and 1, so probably none does. If one turns up, it should move into the custom range. Some callers compare by literal rather than by constant, as in getType(...) == 1, so that would affect code that spells the number out. The helpers are new and nothing calls them yet, so no current behaviour shifts.

Inside the nested class, the constants are referred to unqualified. Members of the enclosing interface are in scope there, so TYPE_STRING and TYPE_CUSTOM_BASE resolve without a prefix. This matches the way the rest of the file names its own constants. The new constant is public static final like its siblings, so callers can write PropertySet.TYPE_CUSTOM_BASE just as they write PropertySet.TYPE_ASSET today.

A test should pin down several cases. isBaseType accepts 0 and 1 but rejects 2 and TYPE_CUSTOM_BASE. isCustomType accepts TYPE_CUSTOM_BASE itself, so the bound is inclusive, and rejects TYPE_CUSTOM_BASE - 1. isValidType rejects negative values and the gap between the base types and the custom range. A further case should assert that TYPE_STRING and TYPE_ASSET both stay below TYPE_CUSTOM_BASE, so that a base type added later cannot slip into the custom range unnoticed.

@@ -5,6 +5,13 @@
  * The properties are returned by types.  Subclasses of <code>PropertySet</code>
  * may represent properties in a variety of storage mechanisms
  * (bundles, HashMaps, GlobalSettings, etc).
+ * <p>
+ * Every property has a type, reported by {@link #getType(String)}.  Type
+ * values below {@link #TYPE_CUSTOM_BASE} are reserved for the base types
+ * declared in this interface; implementations that need types of their own
+ * must number them from {@link #TYPE_CUSTOM_BASE} upwards, so that they can
+ * never be mistaken for a base type.  {@link PropertySet.Types} offers helpers
+ * for classifying type values.
  */
 public interface PropertySet {
     /**
@@ -21,6 +28,13 @@
      * String that represents the name of an Asset.
      */
     public static final int TYPE_ASSET = 1;
+
+    /**
+     * The lowest value that an implementation may use for a type of its own.
+     * All values below this one are reserved for base types declared in
+     * <code>PropertySet</code>, including ones that may be added later.
+     */
+    public static final int TYPE_CUSTOM_BASE = 1000;
     
     /**
      * Gets the value of the specified property.
@@ -48,13 +62,46 @@
     /**
      * Get the type of the given property.  This method must be implemented for
      * all of the property types that it supports (ie the types it declares as
-     * valid).  The return value must be one of the types declared as constants
-     * in this interface.
+     * valid).  The return value must be either one of the base types declared as
+     * constants in this interface, or a type of the implementation's own that is
+     * not smaller than {@link #TYPE_CUSTOM_BASE}.
      *
      * @param name The name of the property for which the type is being retrieved.
      * @return The type of the property.  Types for base cases are declared
      * in <code>PropertySet</code>.  Implementations of this method are free to
-     * declare additional types if they so choose.
+     * declare additional types if they so choose, numbered from
+     * {@link #TYPE_CUSTOM_BASE} upwards.
      */
     public int getType(String name);
+
+    /**
+     * Helpers for classifying the type values returned by
+     * {@link PropertySet#getType(String)}.
+     */
+    public static final class Types {
+        private Types() {
+        }
+
+        /**
+         * @return true if the type is one of the base types declared in
+         * <code>PropertySet</code>.
+         */
+        public static boolean isBaseType(int type) {
+            return type == TYPE_STRING || type == TYPE_ASSET;
+        }
+
+        /**
+         * @return true if the type lies in the range left to implementations.
+         */
+        public static boolean isCustomType(int type) {
+            return type >= TYPE_CUSTOM_BASE;
+        }
+
+        /**
+         * @return true if the type is either a base type or a custom type.
+         */
+        public static boolean isValidType(int type) {
+            return isBaseType(type) || isCustomType(type);
+        }
+    }
 }
